This restart lambda can only be run through the untyped two-argument invoke, so any code that already holds a composer has to cast and also box a throwaway Integer whose value is ignored. We want a typed way to re-run the saved composable with just a composer, named restart, that dispatches exactly like invoke does today. invoke itself must behave as it does now.

Today the only entry point is invoke(Object, Object). It casts the first argument to T0.k_2, type-checks the second as an Integer and discards it, then switches on kind. Each branch applies T0.h_2.A to flags | 1 and hands modifier, content, composer and that value to one of the C0 targets. The second argument carries no information. Still, a caller that wants to re-run the composable from typed code has to supply some Integer, such as Integer.valueOf(0), or invoke throws. It also gets back a plain Object. This is an awkwardness in the class's own contract, not in the dispatch.

My plan is to pull the switch into a public method that takes a T0.k_2 and returns Unit. invoke keeps its cast and its Integer check, then delegates. Putting the switch into the new method, rather than copying it, means the five branches exist only once. The existing `return Unit.INSTANCE;` lines in every case remain valid without being touched, because the method's return type is Unit. I considered a new overload of invoke with a typed signature. I decided against it because a second invoke next to the Function2 one reads as the same call and invites confusion about which one Compose uses. A distinct name makes the typed path obvious.

invoke has to stay exactly as strict as it is. The composer cast still happens first and the Integer check second, both before any dispatch. A non-composer first argument therefore still fails with a ClassCastException, and a null or non-Integer second argument still fails before anything is called. restart does no null check on the composer. A null composer flows through to the C0 call just as a null first argument does through invoke today, since casting null succeeds. The inline comment about flags | 1 remains accurate, because every branch is unchanged. The file header needs one more sentence so it no longer implies that invoke is the only way in.

For an example, take kind 2 and flags 6. Today invoke(composer, 0) computes T0.h_2.A(7), calls C0.v_2.d(modifier, content, composer, that value) and returns Unit.INSTANCE. After the change, invoke(composer, 0) does the same thing, and restart(composer) makes the identical C0.v_2.d call with the identical flag value. The only difference is that no Integer is involved. Take kind 9 and flags 3: both paths fall to the default branch and call C0.o_2.a with T0.h_2.A(3).

A test should construct instances for kinds 0 through 4 and some other value. It should check that restart and invoke reach the same target with the same changed value. It should also check that invoke still rejects a null or non-Integer second argument, and that restart returns Unit.INSTANCE.

@@ -2,7 +2,9 @@
  * Acts as a restart lambda that Compose calls with a composer and an Integer. It calls one
  * composable again with the saved modifier, content and changed flags. Kinds 0, 1 and 3 call c, d
  * and b on C0.o_2, and kind 2 calls d on C0.v_2. Any other kind takes the default, which calls a
- * on C0.o_2. The Integer argument is only type-checked, and its value is ignored.
+ * on C0.o_2. The Integer argument is only type-checked, and its value is ignored. Code that
+ * already holds a composer can call restart directly. It runs the same dispatch without a boxed
+ * Integer and returns Unit.INSTANCE, as invoke does.
  */
 package app.compose.lambda;
 
@@ -37,6 +39,17 @@
     public final Object invoke(Object o, Object o2) {
         T0.k_2 composer = (T0.k_2) o;
         ((Integer) o2).getClass();
+        return restart(composer);
+    }
+
+    /**
+     * Calls the saved composable again with the given composer, choosing the target by kind
+     * exactly as invoke does. Unlike invoke, no Integer argument has to be supplied.
+     *
+     * @param composer composer passed on to the composable
+     * @return Unit.INSTANCE
+     */
+    public final Unit restart(T0.k_2 composer) {
         switch (this.kind) {
             case 0: {
                 // flags | 1 sets the lowest bit before T0.h_2.A receives it. For example, saved
